scheduleExact enforces its 25-second minimum delay against wall-clock time whatever the alarm type. An alarm scheduled with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP is given a time counted from boot. Comparing that time with the wall clock pushes it decades into the future, so the alarm never fires. The minimum delay should be measured on the clock that matches the alarm type, so that elapsed-time alarms fire when requested.

Today scheduleExact computes the effective trigger time as the larger of `System.currentTimeMillis() + 25 * 1000` and the caller's `triggerAtMillis`. It then hands that value to `setExactAndAllowWhileIdle` or `setExact` along with the caller's `type`. AlarmManager reads the trigger time on different clocks depending on the type. For RTC and RTC_WAKEUP it is wall-clock milliseconds since the epoch. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is milliseconds since boot, as returned by `SystemClock.elapsedRealtime()`. The floor always uses the wall clock, so it only makes sense for the RTC types.

Take a device that has been up for one hour and a caller asking for an ELAPSED_REALTIME_WAKEUP alarm one minute from now. It passes 3,660,000. The present code takes the maximum of roughly 1.7 trillion plus 25,000 and 3,660,000. The wall-clock value wins, and the alarm is set for about 1.7 trillion milliseconds of uptime, which is decades away. With the fix, the floor is `elapsedRealtime() + 25000` = 3,625,000. The maximum with 3,660,000 is 3,660,000, so the alarm fires one minute from now as asked. A request for an elapsed time only ten seconds out, 3,610,000, is raised to 3,625,000. That is the same 25-second floor the RTC types already get.

I want one small private static helper that returns the current time on the clock AlarmManager uses for a given type. scheduleExact then uses it in place of the hard-coded `System.currentTimeMillis()`. One option is to skip the floor entirely for elapsed types. That would silently drop the documented guarantee that the trigger is at least 25 seconds ahead. Another option is to convert the caller's elapsed time into wall-clock time. That would pass an RTC-based value together with an ELAPSED type, which is the same mismatch in reverse. Picking the matching clock keeps the guarantee and keeps the value in the unit the type expects. `SystemClock` comes from the same `android.os` package as `Build`, so the only other change is its import.

Any type other than the two ELAPSED constants falls back to the wall clock, exactly as now. The existing reminder code always passes `AlarmManager.RTC_WAKEUP`, so its results do not change at all. The return value, the `checkInitialized` call and the bookkeeping in `pendingIntents` are untouched. The Javadoc on scheduleExact still says the trigger is at least 25 seconds after the current time. I extend it to say which clock "current" refers to for each type, so the comment stays accurate.

A test should check both families of type. With RTC_WAKEUP and a trigger in the past, the scheduled time should be about the wall clock plus 25 seconds. With ELAPSED_REALTIME_WAKEUP and `elapsedRealtime() + 60000`, the scheduled time should be exactly that value and not a wall-clock one. With ELAPSED_REALTIME and `elapsedRealtime() + 1000`, it should be raised to about `elapsedRealtime() + 25000`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,12 +90,25 @@
 
 
     /**
+     * Current time on the clock AlarmManager reads for the given alarm type: time since boot for
+     * ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, wall-clock time for every other type.
+     */
+    private static long currentTimeFor(int type) {
+        if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 在指定的时间精确执行一次任务，触发时间最早为当前时间的25秒之后
+     * "Current time" is measured on the clock that matches type, so triggerAtMillis must be
+     * wall-clock time for RTC types and time since boot for ELAPSED_REALTIME types.
      */
     public boolean scheduleExact(PendingIntent pendingIntent, long triggerAtMillis, int type) {
         checkInitialized();
         //最少等待25秒
-        long triggerAtTime = Math.max(System.currentTimeMillis() + 25 * 1000, triggerAtMillis);
+        long triggerAtTime = Math.max(currentTimeFor(type) + 25 * 1000, triggerAtMillis);
         // setExactAndAllowWhileIdle exists from API 23 and lets the alarm fire during idle mode.
         if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime,
